The search results list crashes or shows junk when a product comes back incomplete. A product without an image address throws as soon as its row is drawn, which takes down the whole search screen. A null entry in the results does the same. A missing agency or retail price is printed as the word "null". A recycled row can also keep the previous product's picture. Incomplete products should still get a row, with the missing parts left empty, and complete products should look exactly as they do today.

Today `getView` reaches into `commodityBasics.get(position)` six separate times and trusts every value it gets back. The first use is `getImageURL().replace("small", "large")`. When the server sends a product with no image address, `getImageURL()` returns null and `replace` throws a NullPointerException inside the adapter. The framework does not catch that, so one bad search hit kills the screen. A null element in the list fails the same way, just one call earlier.

The price lines fail differently. The comment admits that the `+ ""` concatenation turns any value, including null, into text. That is true, but the text it produces for a missing price is literally "null", and that string ends up in the price field in front of the user. It is not a crash, but it is plainly wrong output for a missing value.

The name, description and tag fields are less of a concern. They go straight into `setText`, and TextView already treats a null CharSequence as empty, so they need no special handling. I keep them as they are, reading from one local item instead of looking it up again each time.

My plan is to fetch the product once into a local `item` and handle the three kinds of gap separately. If the item itself is null, the row is cleared and returned: no picture, empty texts. This matters because `convertView` may be a recycled row, and leaving its views alone would show the previous product's name and prices against this position. I put the clearing in a small helper, since it touches all six holder views and I don't want that block inline.

For the image, I move the small-to-large rewrite into a helper. It returns null for a missing or blank address and otherwise does exactly the same `replace("small", "large")` as today. When it returns null, the row calls `setImageDrawable(null)` instead of starting a load. Clearing is again about recycling: without it, a reused row keeps showing the old product's picture. I also considered passing null straight on to `GlideImageLoader.loadTransfer`. How that loader treats a null address is defined outside this adapter and probably depends on how it configures Glide, so I would rather not rely on it. One thing still needs checking: an earlier load on the same ImageView may still be pending when the row is reused. Glide probably cancels such a load only when a new request targets the view, so a late image could in principle land after the clear. That is no worse than today and far better than a crash.

A blank address, meaning empty or only whitespace, is treated the same as null. Handing the loader an empty string would only produce a failed load and an empty or error image anyway, and skipping the request is cheaper.

For prices, a `formatPrice(Object)` helper returns an empty string for null and `String.valueOf(price)` otherwise. I take `Object` on purpose. The existing comment suggests the getters return a boxed or reference type, and `Object` also accepts a primitive through autoboxing. So the helper compiles whatever the exact return type of `getAngencyPrice` and `getRetailPrice` turns out to be, and for any non-null value it gives the same text the concatenation gives now. I keep the comment about both prices being shown to every user, because that stays true, and rewrite its second sentence, which would otherwise describe the old "null" behaviour.

Here are two examples. A product with image address "img/small/12.jpg" and agency price 39.9 currently loads "img/large/12.jpg" and shows "39.9". After the change it loads the same "img/large/12.jpg" and shows the same "39.9", so complete data renders exactly as before. A product with a null image address and a null retail price currently throws a NullPointerException on the `replace` call and never renders. After the change its row appears with no picture, its name and other fields filled in, and an empty retail price field rather than "null".

Several things stay as they are. `getCount` already maps a null list to zero rows, so `getView` is never reached with a null list. The constructor, `getItem`, `getItemId` and the `viewHolder` fields are unchanged, so the search screen still builds the adapter with its list and context exactly as now. The rewrite still replaces every "small" in an address, not just a path segment. That is existing behaviour I am not asked to change, and the helper's comment says so. The header comment at the top of the class gets one more sentence about missing data, so it no longer implies every row is fully populated.

A test should build the adapter with a list holding a complete product, a null entry, a product with a null image address, one with a blank image address, and one with null prices. It should call `getView` for each position twice, the second time passing the first call's returned view back as `convertView` for a different position, to exercise reuse. It should assert that no call throws, that null prices give empty price text rather than "null", and that rows with a null item or a missing address end up with a null drawable. It should also assert that the complete product still requests the "large" form of its address and shows its prices exactly as `String.valueOf` would.

@@ -2,7 +2,8 @@
  * Shows search results as ListView rows from one list of products, inflating each row once and
  * reusing it through the holder stored in its tag. Each row shows the enlarged image, name, name
  * description and tag text. It also shows the agency and retail prices side by side, with no role
- * check.
+ * check. A missing entry, image address or price leaves that part of the row empty instead of
+ * crashing or showing the word "null".
  */
 package com.cyremex.mayixuanmei.adapter;
 
@@ -66,22 +67,61 @@
             holder = (viewHolder) convertView.getTag();
         }
 
-        // Every "small" in the URL becomes "large" to load the bigger image.
-        String imageUrl = commodityBasics.get(position).getImageURL().replace("small", "large");
-        String title = commodityBasics.get(position).getCommodityName();
+        CommodityBasic item = commodityBasics.get(position);
+        if (item == null) {
+            // A missing entry still gets a row, but without stale content from a recycled row.
+            clearRow(holder);
+            return convertView;
+        }
 
-        GlideImageLoader.loadTransfer(context, imageUrl, holder.mImage);
-        holder.mtitle.setText(title);
-        holder.mtitledesc.setText(commodityBasics.get(position).getCommodityNameDesc());
+        String imageUrl = toLargeImageUrl(item.getImageURL());
+        if (imageUrl == null) {
+            // No image address: clear whatever a recycled row was showing instead of crashing.
+            holder.mImage.setImageDrawable(null);
+        } else {
+            GlideImageLoader.loadTransfer(context, imageUrl, holder.mImage);
+        }
+        holder.mtitle.setText(item.getCommodityName());
+        holder.mtitledesc.setText(item.getCommodityNameDesc());
 
-        holder.mtag.setText(commodityBasics.get(position).getCommodityTag());
-        // Both agency and retail price are shown to every user. The "" concatenation turns any
-        // value, including null, into text.
-        holder.mprice.setText(commodityBasics.get(position).getAngencyPrice() + "");
-        holder.mretail.setText(commodityBasics.get(position).getRetailPrice() + "");
+        holder.mtag.setText(item.getCommodityTag());
+        // Both agency and retail price are shown to every user. A missing price shows as an empty
+        // field rather than the word "null".
+        holder.mprice.setText(formatPrice(item.getAngencyPrice()));
+        holder.mretail.setText(formatPrice(item.getRetailPrice()));
         return convertView;
     }
 
+
+    /**
+     * Turns a product image address into the address of its large version: every "small" in the
+     * address becomes "large". A missing or blank address gives null so that no load is started.
+     */
+    private String toLargeImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl.replace("small", "large");
+    }
+
+    /**
+     * Gives the text for a price, or an empty text when the price is missing.
+     */
+    private String formatPrice(Object price) {
+        return price == null ? "" : String.valueOf(price);
+    }
+
+    /**
+     * Empties every view of a row, so a reused row shows nothing of the product it held before.
+     */
+    private void clearRow(viewHolder holder) {
+        holder.mImage.setImageDrawable(null);
+        holder.mtitle.setText("");
+        holder.mtitledesc.setText("");
+        holder.mtag.setText("");
+        holder.mprice.setText("");
+        holder.mretail.setText("");
+    }
 
     /**
      * Caches a row's child views so the lookups run once per inflated row.
